Stopping and restarting the panel update loop is unreliable. If a new panel is opened right after the loop is stopped, the old loop thread can keep running next to the new one, so redraws get queued twice. Locking the orientation a second time records portrait as the "saved" orientation, so the original is never restored. Stopping the loop without a lock also forces the activity to an unspecified orientation. A stop should end exactly the loop that was running. Stopping should also restore the orientation from before the first lock, or leave orientation alone if nothing was locked.

The navigator runs a background loop. About every 66 milliseconds it walks the current panel's view tree and posts an invalidate task to the UI thread for each selectable BaseView. The loop thread lives in `loopThread`, and `run()` keeps going while `loopThread != null`. `startLoop()` creates a thread only when the field is null. `stopLoop()` clears the field and calls `setRequestedOrientation(savedOrientation)`.

The first problem is that the loop does not check whether it is the current loop. It only checks whether any loop exists. Take a stop and restart within one sleep period. `stopLoop()` sets the field to null while thread T1 is inside `Haptics.sleep(66L)`. Then `openPanel` reaches `showPanel`, which calls `startLoop()`. That sees null, creates T2 and stores it. When T1 wakes up, `loopThread != null` is true because it now holds T2, so T1 keeps looping. Two threads now walk the same panel and post two invalidate tasks per view each pass. Every quick stop/restart adds another thread. They all die only at the next stop that is not followed quickly by a restart. Many callers open one panel right after another, so such a sequence is plausible.

The second problem is visibility. `loopThread` and `currentPanel` are plain fields. They are written from the UI thread (`showPanel` runs in a posted task, and `stopLoop` is probably called from UI code) and read from the loop thread. Without `volatile`, the loop thread is not guaranteed to ever see the null that `stopLoop` writes. `run()` also reads `currentPanel` twice, once in the null check and once as the argument. A panel swap between the two reads means the walk runs on a different panel than the one that was checked.

The fix for the loop is an ownership check instead of an existence check. `run()` captures `Thread.currentThread()` once and loops only while `loopThread == self`. After a stop, a restart stores a different thread, so the old one exits on its next check and the new one runs alone. I considered interrupting the old thread in `stopLoop`. But `Haptics.sleep` is a helper whose interrupt handling I would still have to check, and an interrupt alone would not stop a thread that misses it. The ownership test is enough whether or not the sleep is cut short.

Ownership only works if the new thread sees itself in the field the first time it checks. So `startLoop()` has to store the thread before calling `start()`. It already does this, but it re-reads the field to call `start()`. I will build the thread in a local, assign it, then start the local. That way a concurrent `stopLoop` between those two lines cannot cause a `start()` on null. I will also make `startLoop` and `stopLoop` synchronized, so the check-then-create in `startLoop` cannot interleave with a stop from another thread and create two owners.

Both shared fields become `volatile`. In `run()` the panel is read once into a local, and that local is passed to the walk. A panel swap mid-pass then only affects the next pass, not the current one.

I also want a superseded loop to stop posting work as soon as possible, not after finishing a whole tree walk. `updateChildren` is private and takes only the root view. I will give it the owning thread as a second argument and have its child loop also check `loopThread == owner`. The recursive call passes the same owner, so the walk stops at any depth once the loop has been handed over or stopped. The BaseView/ViewGroup branching stays as it is. BaseView children are still invalidated without descending into them, and `invalidateView` still posts `InvalidateTask` through `runOnUiThread`.

The orientation handling has two related bugs. `lockOrientation()` saves the current requested orientation every time it is called. If it runs twice before a stop, the second call saves 1, the portrait value the first call just set, and `stopLoop()` later "restores" portrait. For example, an activity that requested landscape (0) calls `lockOrientation()` twice and then `stopLoop()`. Today it ends up at 1. After the change it ends up at 0, because only the first lock saves.

The other bug is that `stopLoop()` always restores, even if nothing was locked. The field starts at -1, so a stop without a prior lock calls `setRequestedOrientation(-1)`. That is the platform's unspecified orientation, and it overrides whatever the activity had requested. The comment "-1 until lockOrientation saves the real value" treats -1 as "nothing saved". But -1 is also a real requested orientation that `getRequestedOrientation()` can return, so it cannot mark "unset" and also be a valid saved value.

So I am adding a separate boolean, `orientationLocked`, instead of overloading the sentinel. `lockOrientation()` saves the current orientation and sets the flag only when the flag is clear. It still requests portrait every time and still detaches the container the same way. `stopLoop()` restores and clears the flag only if the flag is set. After a restore, a later lock saves afresh, which is the right behaviour for a new session. The initial value of `savedOrientation` stays -1, and its comment is rewritten to say the value means something only while the flag is set. The flag is probably touched only on the UI thread. `stopLoop` is synchronized anyway, and `lockOrientation` does UI work that already assumes the UI thread.

There is one caller-visible difference. A `stopLoop()` with no preceding `lockOrientation()` no longer changes the activity's requested orientation. A second `stopLoop()` in a row also no longer re-applies the saved value. Both are what the task asks for. Every existing caller still compiles, since no public or package-private signature changes: `startLoop`, `stopLoop`, `lockOrientation`, `isShowing`, `showPanel` and the show methods keep their names and parameters. `isShowing()` still returns false while no loop thread is set.

The Javadoc on `lockOrientation`, `stopLoop` and `run` currently describes unconditional save and restore, and a loop that runs until `stopLoop`. All of that becomes inaccurate, so each is reworded. The comment in `stopLoop` about "the next check" stays true but gets a note that a restart replaces the loop rather than reviving the old one.

For tests, the key case is stop followed immediately by start. After one sleep period the first thread should have finished, and only the second should be alive. Another test locks twice from a landscape request, then stops, and expects landscape back. A third stops without locking and expects no call to `setRequestedOrientation`. A fourth locks, stops, and stops again, and expects exactly one restore.

@@ -19,14 +19,29 @@
 	private final FrameLayout container = new FrameLayout(App.getInstance()
 			.getContext());
 
-	private TitledPanel currentPanel;
-
-	private Thread loopThread;
-
-	/**
-	 * -1 until lockOrientation saves the real value.
+	/**
+	 * Written on the UI thread and read by the loop thread, so it must be volatile.
+	 */
+	private volatile TitledPanel currentPanel;
+
+	/**
+	 * The thread that currently owns the update loop, or null when stopped. A loop thread keeps
+	 * running only while it is the one stored here, so a stop followed by a quick restart cannot
+	 * leave two loops running.
+	 */
+	private volatile Thread loopThread;
+
+	/**
+	 * Orientation requested before the first lockOrientation; only meaningful while
+	 * orientationLocked is true. -1 is itself a valid requested orientation, so it cannot double
+	 * as an "unset" marker.
 	 */
 	private int savedOrientation = -1;
+
+	/**
+	 * True between the first lockOrientation and the stopLoop that restores savedOrientation.
+	 */
+	private boolean orientationLocked;
 
 	/**
 	 * Panel used by {@code showOptions}, created on first use.
@@ -51,16 +66,18 @@
 	 * 
 	 * @param container
 	 *            root view
-	 */
-	private void updateChildren(View container) {
+	 * @param owner
+	 *            loop thread doing the walk; the walk stops as soon as it no longer owns the loop
+	 */
+	private void updateChildren(View container, Thread owner) {
 		ViewGroup cg = (ViewGroup) container;
-		for (int i = 0; i < cg.getChildCount(); ++i) {
+		for (int i = 0; i < cg.getChildCount() && loopThread == owner; ++i) {
 			View child = cg.getChildAt(i);
 			// BaseView children are invalidated without searching inside them.
 			if (child instanceof BaseView) {
 				invalidateView(child);
 			} else if (child instanceof ViewGroup) {
-				updateChildren(child);
+				updateChildren(child, owner);
 			}
 		}
 	}
@@ -135,11 +152,17 @@
 
 	/**
 	 * Returns the container view, detached from any previous parent, and
-	 * locks the orientation to portrait after saving the current one.
+	 * locks the orientation to portrait. The current orientation is saved only
+	 * if it is not already locked, so repeated calls keep the original value.
 	 */
 	public View lockOrientation() {
-		savedOrientation = App.getInstance().getActivity()
-				.getRequestedOrientation();
+		if (!orientationLocked) {
+			// Only the first lock saves; a later call would otherwise save the portrait lock
+			// itself and stopLoop could never return to the real orientation.
+			savedOrientation = App.getInstance().getActivity()
+					.getRequestedOrientation();
+			orientationLocked = true;
+		}
 		// 1 is portrait; stopLoop restores the saved value.
 		App.getInstance().getActivity().setRequestedOrientation(1);
 		ViewGroup parent = (ViewGroup) container.getParent();
@@ -162,22 +185,29 @@
 	/**
 	 * Start the update loop thread, if it isn't running yet.
 	 */
-	public void startLoop() {
+	public synchronized void startLoop() {
 		if (loopThread == null) {
-			loopThread = new Thread(this);
-			loopThread.start();
-		}
-	}
-
-	/**
-	 * Stop the update loop (see {@code startLoop}) and restore the saved
-	 * orientation.
-	 */
-	public void stopLoop() {
-		// Clearing the field ends the loop at its next check.
+			// Stored before start so the new thread sees itself as the owner on its first check.
+			Thread thread = new Thread(this);
+			loopThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stop the update loop (see {@code startLoop}) and, if lockOrientation
+	 * locked it, restore the orientation saved there. Without a lock the
+	 * orientation is left untouched.
+	 */
+	public synchronized void stopLoop() {
+		// Clearing the field ends the loop at its next check; a thread started afterwards
+		// replaces it rather than reviving it.
 		loopThread = null;
-		App.getInstance().getActivity()
-				.setRequestedOrientation(savedOrientation);
+		if (orientationLocked) {
+			orientationLocked = false;
+			App.getInstance().getActivity()
+					.setRequestedOrientation(savedOrientation);
+		}
 	}
 
 	/**
@@ -188,14 +218,17 @@
 	}
 
 	/**
-	 * Until {@code stopLoop}, repeatedly queues redraws of the current
-	 * panel's views.
+	 * Until {@code stopLoop}, or until a restart hands the loop to a newer
+	 * thread, repeatedly queues redraws of the current panel's views.
 	 */
 	@Override
 	public void run() {
-		while (loopThread != null) {
-			if (currentPanel != null) {
-				updateChildren(currentPanel);
+		Thread self = Thread.currentThread();
+		while (loopThread == self) {
+			// Read once so a panel swap on the UI thread cannot change it mid-pass.
+			TitledPanel panel = currentPanel;
+			if (panel != null) {
+				updateChildren(panel, self);
 			}
 			// The sleep between passes is the only thing spacing out iterations.
 			Haptics.sleep(66L);
